Pinch-zooming in the local view always changes the scale by a fixed 1.5 scale units for every doubling of the distance between the fingers. That rate is hard-coded, so screens where a pinch feels too twitchy or too sluggish cannot be tuned. Please make the rate adjustable, both when the listener is built and later, for example from a settings screen. Existing callers must get exactly today's behaviour. Values that make no sense, such as zero, negative, NaN or infinite, should be rejected. A change made during a pinch must not make the view jump.

Right now `ViewZoomListener.onZoom` takes the base-2 logarithm of `scaleFactor`, multiplies it by the literal `1.5f`, and passes `baseZoom + zoom` to `viewController.zoomAt` around the fixed `focusPoint`. `baseZoom` is read from `viewController.getModel().getScale()` in `onZoomStart`. The scale therefore behaves like a logarithmic zoom level: a pinch that doubles the finger spread adds 1.5 to it, and one that halves the spread subtracts 1.5. The only knob is that literal, buried in an anonymous arithmetic step, so no caller can influence how aggressive a pinch is.

Because `baseZoom` is captured once and the offset is added to it on every `onZoom`, `scaleFactor` is probably the cumulative ratio since the pinch began, not a per-event delta. That matters for how the new value is read. If the multiplier changed partway through a pinch, the very next `onZoom` would recompute the whole offset with the new multiplier and the view would snap to a different scale. So the listener should latch the sensitivity when the pinch starts and use that copy until the next `onZoomStart`. `onZoomStart` is already where `baseZoom` is latched, so the sensitivity fits naturally beside it.

I want an outer-class field `pinchSensitivity` with a public getter and setter, plus a public constant `DEFAULT_PINCH_SENSITIVITY` equal to `1.5f`. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. The only known caller, `TouchListenerBuilderImpl`, does `new ViewGestureListener(this.regionProvider).attachGestures(gDetector)`, so it keeps compiling and keeps today's multiplier unchanged. Inside `ViewZoomListener` a new `startSensitivity` field is set in `onZoomStart` from `pinchSensitivity`, and `onZoom` multiplies by `startSensitivity` instead of `1.5f`.

Another option would be to make the zoom listener's internals configurable, or to pass a full "zoom curve" strategy object. That is much more than the problem asks for. The curve shape, logarithmic and centred on the pinch-start midpoint, is fine. Only its slope is fixed. A single float keeps the public surface tiny, and it maps directly onto the one literal that encodes the slope. I also considered leaving the value immutable and settable only through the constructor. But this listener is created and immediately attached in one expression, so a settings change would otherwise require rebuilding and reattaching gestures. A setter avoids that.

Validation is shared by the constructor and the setter. I put it in a private static helper rather than having the constructor call the public, overridable setter, since the class is not final. The check is `!(value > 0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the offending value in the message. Zero is rejected rather than treated as "disable pinch". A zero multiplier would make every pinch fall under the 0.001 skip threshold and silently do nothing, which is better expressed by not installing the zoom listener at all. Negative values would invert the gesture, which nobody wants.

One consequence to note: the `Math.abs(zoom) > 0.001` guard still applies to the already-scaled offset. With a smaller sensitivity, a slightly larger finger movement is needed before the first `zoomAt` fires. With a larger one, a smaller movement suffices. That matches the meaning of the threshold, "ignore changes of the scale that are too small to matter", so I leave the guard as it stands and mention it in the comment instead of rescaling it.

Two examples under the current lines. A pinch that ends with `scaleFactor` 2 gives `log2(2) = 1`, times 1.5, so `zoomAt(baseZoom + 1.5, ...)`. A pinch with `scaleFactor` 0.5 gives `-1.5`. With the default constructor after the change, both numbers are identical, because `1.5f` widened to double is exactly 1.5 and `DEFAULT_PINCH_SENSITIVITY` holds the same value. A listener built with sensitivity 1.0 turns `scaleFactor` 2 into `+1.0`. One built with 3.0 turns `scaleFactor` 0.5 into `-3.0`.

For the mid-pinch case: suppose a pinch starts with the default, reaches `scaleFactor` 2 (offset +1.5), and `setPinchSensitivity(3f)` is then called. The next `onZoom` with `scaleFactor` 2 still uses the latched 1.5 and stays at +1.5 instead of jumping to +3.0. The new value applies from the next `onZoomStart`.

Threading is probably not an issue. Gesture callbacks run on the UI thread, and a settings screen that calls the setter does too, so a plain field is enough. The latching in `onZoomStart` also means a single pinch never sees a torn or changing value, even if it were set from elsewhere.

The existing comments need updating so they stay true. The header comment describes what the listeners do and should now say that pinch strength is adjustable and defaults to 1.5 scale units per doubling. The comment inside `onZoom` currently says "1.5 times its base-2 log" and gives the +1.5 / -1.5 examples. It must now say the multiplier is the sensitivity captured at pinch start, with those figures as the default case. Nothing else in the file changes: `attachGestures` still wires the same listeners into the same slots, and `moveCursor`, `onScroll` and `onLongPress` are untouched.

Tests should pin down several things. The one-argument constructor reports `getPinchSensitivity() == 1.5f` and produces `zoomAt(base + 1.5, fx, fy)` for a `scaleFactor` of 2 with a mocked `ZoomController`. A custom sensitivity scales the offset linearly. Zero, a negative value, `Float.NaN`, and both infinities throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Changing the sensitivity between `onZoomStart` and `onZoom` does not affect the running pinch but does affect the next one. A `scaleFactor` whose scaled offset is at or below 0.001 still results in no `zoomAt` call.

In all, the change touches six places in the file: the header comment, the new constant beside the logger, the constructors with the accessors and the validation helper, the new field in `ViewZoomListener`, the latch in `onZoomStart`, and the multiplier plus its comment in `onZoom`.

@@ -4,7 +4,8 @@
  * listener in both the full-gesture and scroll slots, adds a pinch-zoom listener, and passes null
  * for the double-tap, double-tap-move, two-pointer and three-pointer slots. Pinches zoom around a
  * midpoint fixed at pinch start, one-finger scrolls pan the ZoomController, and show-press moves
- * the shared pointer position.
+ * the shared pointer position. How strongly a pinch changes the scale is adjustable, at
+ * construction or later; it defaults to 1.5 scale units per doubling of the finger distance.
  */
 package com.galsario.remote.session.gesture;
 
@@ -25,16 +26,61 @@
 public class ViewGestureListener
 {
     private static final Logger log = LoggerFactory.getLogger("ST-View");
+
+    /**
+     * Scale units added per doubling of the distance between the two pinching fingers when no
+     * other sensitivity is given.
+     */
+    public static final float DEFAULT_PINCH_SENSITIVITY = 1.5f;
+
     private final MultiTouchDetector.ZoomListener zoomListener;
     private final FullGestureListener tapListener;
 
     private final ZoomController viewController;
 
+    private float pinchSensitivity;
+
     public ViewGestureListener(final ZoomController viewController)
+    {
+        this(viewController, DEFAULT_PINCH_SENSITIVITY);
+    }
+
+    /**
+     * @param pinchSensitivity scale units added per doubling of the distance between the two
+     *                         pinching fingers; must be positive and finite
+     */
+    public ViewGestureListener(final ZoomController viewController, final float pinchSensitivity)
     {
         this.viewController = viewController;
         this.tapListener = new ViewTapListener();
         this.zoomListener = new ViewZoomListener();
+        this.pinchSensitivity = checkPinchSensitivity(pinchSensitivity);
+    }
+
+    public float getPinchSensitivity()
+    {
+        return pinchSensitivity;
+    }
+
+    /**
+     * Takes effect from the next pinch; a pinch already in progress keeps the value it started with.
+     *
+     * @param pinchSensitivity scale units added per doubling of the distance between the two
+     *                         pinching fingers; must be positive and finite
+     */
+    public void setPinchSensitivity(final float pinchSensitivity)
+    {
+        this.pinchSensitivity = checkPinchSensitivity(pinchSensitivity);
+    }
+
+    private static float checkPinchSensitivity(final float pinchSensitivity)
+    {
+        if (!(pinchSensitivity > 0f) || Float.isInfinite(pinchSensitivity))
+        {
+            throw new IllegalArgumentException(
+                    "pinchSensitivity must be positive and finite: " + pinchSensitivity);
+        }
+        return pinchSensitivity;
     }
 
     /**
@@ -66,6 +112,7 @@
         private final double logBase2 = Math.log(2.0d);
         private final PointF focusPoint = new PointF();
         private float baseZoom;
+        private float startSensitivity = DEFAULT_PINCH_SENSITIVITY;
 
         @Override
         public void onZoomStart(MotionEvent e)
@@ -76,6 +123,7 @@
             focusPoint.y = (e.getY(0) + e.getY(1)) / 2f;
 
             baseZoom = viewController.getModel().getScale();
+            startSensitivity = pinchSensitivity;
         }
 
         @Override
@@ -83,11 +131,12 @@
         {
             try
             {
-                // Maps scaleFactor to 1.5 times its base-2 log, added to the scale captured at
-                // start: a factor of 2 gives +1.5, 0.5 gives -1.5, and changes of 0.001 or less
-                // are skipped.
+                // Maps scaleFactor to the sensitivity captured at pinch start times its base-2
+                // log, added to the scale captured at start: with the default of 1.5 a factor of
+                // 2 gives +1.5 and 0.5 gives -1.5, and scaled changes of 0.001 or less are
+                // skipped.
                 double zoomLog = Math.log(scaleFactor) / logBase2;
-                zoomLog *= 1.5f;
+                zoomLog *= startSensitivity;
                 float zoom = (float) zoomLog;
                 if (Math.abs(zoom) > 0.001)
                 {
